On the profile screen, the activity history headers (two icons, two titles and their two panels) only take the theme colors when there is at least one history item to show. With an empty history they keep their untinted look, which clashes with the rest of a themed screen. The headers should be themed whenever the history is populated, even with no items. The rows themselves should look and behave as they do now.

The header views are found through this.activity and not through the inflated row: linear_layout2, linear_layout3, txt_profile_history_first, txt_profile_history_second, img_profile_history_first and img_profile_history_second. Even so, their lookups and tint calls sit among the statements that build a single row. The number of rows is Math.min(10, this.items.size), so an empty list gives zero passes and the header code never runs. The present comment even says that an empty list leaves the activity-level headers untinted. That is the cause: work that belongs to the whole run depends on a row existing.

I want the header theming to happen once per run, before any row is built. The three colors move up with it, because textColor and backgroundViewColor are still needed for each row's own texts and panel, and one reading of each can serve both purposes. A special branch for an empty list would also cure the symptom, but it would duplicate six tint calls and leave the repeated work in place. Moving the theming into ProfileActivity is another option, but this class already owns that job, and keeping it here leaves the constructor and its use unchanged. ProfileActivity passes this object to runOnUiThread, so the header views are still touched on the UI thread.

With an empty items list, the present code computes min as 0, makes no header lookup and applies no color. The new code makes the six lookups, tints the two icons with color_settingsandimg, colors the two titles with color_Title and tints the two panels with color_pnlContainer, then adds no rows. With 25 items, min is 10 both before and after. Today that means 60 header lookups and 60 header tint calls, all with the same result on the same views. Afterwards there are six of each, and the ten rows still get their own text colors and panel tint.

One edge case deserves care. An empty list now reaches the header views, so they must exist in the activity's layout at that point. Any non-empty list already relies on the same six ids, so this is probably safe, but it should be checked that no path runs this before the content view is set. If the activity runs it once for each container, the headers are tinted twice with the same colors, which is harmless. The click listener must keep receiving the row index i and the full items list, so I leave that call alone.

The comments have to follow, since both the class description and the note above min describe the untinted empty case as expected. A test should run this with an empty list and check that all six header views carry the theme colors and that neither container gains a child. A second case with a few items should confirm that the headers and the rows' own texts and panels are themed.

@@ -1,9 +1,9 @@
 /*
  * Appends up to ten activity history rows to the caller-chosen container. Each UserHistory's event
  * type picks the row icon and, together with the history type and thread, builds the row's styled
- * text, while its formatted date fills a second text. On every row it also re-tints header icons,
- * texts and panels that it looks up on the activity rather than on the row, so these take the
- * theme colors once at least one row exists. Each row's click listener receives the row index and
+ * text, while its formatted date fills a second text. Once per run, before any row is built, it
+ * also tints header icons, texts and panels that it looks up on the activity, so these take the
+ * theme colors even when the list is empty. Each row's click listener receives the row index and
  * the whole list.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile
@@ -29,8 +29,18 @@
 class ProfileActivityExternalSyntheticLambda7(private val activity: ProfileActivity, private val items: List<*>, private val targetIndex: Int, private val firstContainer: LinearLayout, private val secondContainer: LinearLayout) : Runnable {
     override fun run() {
         val layoutInflater: LayoutInflater = this.activity.layoutInflater
-        // For example, 25 items give 10 rows and 4 give 4. An empty list adds nothing and leaves
-        // the activity-level headers untinted.
+        val settingsAndImageColor = DHColors.color_settingsandimg
+        val textColor = DHColors.color_Title
+        val backgroundViewColor = DHColors.color_pnlContainer
+        // The headers belong to the activity, not to a row, so they are themed once here and do
+        // not depend on any row being built.
+        this.activity.findViewById<ImageView>(R.id.img_profile_history_first).setThemeTintColor(settingsAndImageColor)
+        this.activity.findViewById<ImageView>(R.id.img_profile_history_second).setThemeTintColor(settingsAndImageColor)
+        this.activity.findViewById<TextView>(R.id.txt_profile_history_first).setThemeTextColor(textColor)
+        this.activity.findViewById<TextView>(R.id.txt_profile_history_second).setThemeTextColor(textColor)
+        this.activity.findViewById<LinearLayout>(R.id.linear_layout2).setThemeBackgroundTintColor(backgroundViewColor)
+        this.activity.findViewById<LinearLayout>(R.id.linear_layout3).setThemeBackgroundTintColor(backgroundViewColor)
+        // For example, 25 items give 10 rows and 4 give 4. An empty list adds no rows.
         val min = Math.min(10, this.items.size)
         val list = this.items
         var i = 0
@@ -41,32 +51,15 @@
             // Only this inner panel is clickable, and it is also the part that gets the panel
             // background tint.
             val linearLayout: View = inflate.findViewById<LinearLayout>(R.id.my_sharing_adapter_pnl_container)
-            // These lookups go through the activity, not the inflated row, so each pass finds the
-            // same header views and applies the same colors again.
-            val linearLayout2 = this.activity.findViewById<LinearLayout>(R.id.linear_layout2)
-            val linearLayout3 = this.activity.findViewById<LinearLayout>(R.id.linear_layout3)
             val imageView = inflate.findViewById<ImageView>(R.id.img_profile_history_row)
             val textView = inflate.findViewById<TextView>(R.id.txt_profile_history_row)
             val textView2 = inflate.findViewById<TextView>(R.id.txt_profile_history_row_date)
-            val textView3 = this.activity.findViewById<TextView>(R.id.txt_profile_history_first)
-            val textView4 = this.activity.findViewById<TextView>(R.id.txt_profile_history_second)
             // The index i matches the item's position in items, because rows are built in order
             // from index 0.
             linearLayout.setOnClickListener(ProfileActivityActivityDetailsClickListener(i, this.activity, this.items))
-            val imageView2 = this.activity.findViewById<ImageView>(R.id.img_profile_history_first)
-            val imageView3 = this.activity.findViewById<ImageView>(R.id.img_profile_history_second)
-            val settingsAndImageColor = DHColors.color_settingsandimg
-            imageView2.setThemeTintColor(settingsAndImageColor)
-            imageView3.setThemeTintColor(settingsAndImageColor)
-            val textColor = DHColors.color_Title
-            textView3.setThemeTextColor(textColor)
-            textView4.setThemeTextColor(textColor)
             textView.setThemeTextColor(textColor)
             textView2.setThemeTextColor(textColor)
-            val backgroundViewColor = DHColors.color_pnlContainer
             linearLayout.setThemeBackgroundTintColor(backgroundViewColor)
-            linearLayout2.setThemeBackgroundTintColor(backgroundViewColor)
-            linearLayout3.setThemeBackgroundTintColor(backgroundViewColor)
             val eventType = userHistory.getEventType()
             val historyType = userHistory.getHistoryType()
             imageView.setImageDrawable(Utils.getTopicIconDrawable(this.activity.context, eventType))
